The helper that waits for the word grid's background load is hard to read. It counts 200 rounds of a 20 ms sleep, so the real limit, about four seconds, is never stated. When the load does not finish, the test fails with a bare assertion that gives no reason. The wait should be stated as a time limit, and a timeout should fail with a message saying what happened.

Today `loadedGrid` starts the grid and then runs a counted loop. It goes up to 200 times, and each pass sleeps 20 ms and then idles the main looper. It stops early once `grid.dataReady` is true. After the loop comes a plain `assertTrue(grid.dataReady)`. The bound is a product of two magic numbers. A reader has to multiply 200 by 20 to learn that the grid gets about four seconds. If that runs out, JUnit reports only an `AssertionError` with no message. Nothing in the report says the grid's load task timed out rather than some later check failing.

The clearer idiom is a deadline. I compute the moment the wait must end from a named timeout, and I loop while the grid is not ready and that moment has not passed. The polling interval becomes a constant too, so the two numbers get names and one line of doc each. Another option the code suggests is to keep the counter and only derive 200 from a timeout divided by an interval. But that still expresses a time budget as an iteration count. It also ignores the time `idle()` itself spends running posted work, so the real limit drifts above the stated one. Comparing against `System.currentTimeMillis()` is enough here. The test needs no finer resolution than the 20 ms pause, and it avoids a new import for unit conversion.

The loop order matters in the edge cases. If the grid is not ready at first, the deadline still lies ahead, so the body runs at least once: it sleeps and then idles. That matches the old loop, whose first pass also always ran. When the grid becomes ready partway through, the loop exits at the next check, as before. When the deadline passes, the final idle has already run before the condition is checked. The assertion then sees the state after that last idle, just as the old assertion saw the state after the 200th pass. The assertion stays; it only gains a message, so no check is loosened. The tests keep calling `loadedGrid(true)` and `loadedGrid(false)` with unchanged signatures.

Take a load that finishes after about 100 ms. Under the current lines the loop leaves after roughly five passes and the assertion passes. Under the new lines the same five or so passes happen and the result is the same. Now take a grid that never sets `dataReady`. Today the test spends 200 sleeps plus idle time and fails with an empty `AssertionError`. With the deadline it stops once about 4000 ms of wall time have gone. It fails with "grid did not finish loading within 4000 ms", which names both the cause and the limit.

Nothing else in the class needs to change. `start` and the two test methods stay as they are. The Javadoc on `loadedGrid` gains a sentence saying that it fails after the timeout, so the comment describes the new behaviour.

@@ -51,6 +51,12 @@
      */
     static final String ANIMALS = "0||animals||动物||2||0||20261201090000";
 
+    /** How long a grid's load task may take before the test fails. */
+    static final long LOAD_TIMEOUT_MS = 4000;
+
+    /** Pause between checks of a loading grid, so its load task gets time to run. */
+    static final long POLL_MS = 20;
+
     /**
      * JUnit gives each test a new directory and deletes it afterwards, so every test starts with
      * only the files setUp writes.
@@ -88,14 +94,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The grid once its load task is done: the words it shows. */
+    /**
+     * The grid once its load task is done: the words it shows. Fails if the task has not
+     * finished within LOAD_TIMEOUT_MS.
+     */
     WordGridActivity loadedGrid(boolean refresh) throws InterruptedException {
         WordGridActivity grid = start(WordGridActivity.class, refresh);
-        for (int i = 0; i < 200 && !grid.dataReady; i++) {
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        // Give the load task time, then run what it has posted to the main thread, and check again.
+        while (!grid.dataReady && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(grid.dataReady);
+        assertTrue("grid did not finish loading within " + LOAD_TIMEOUT_MS + " ms", grid.dataReady);
         return grid;
     }
 
